The panel edit tests prove too little about what a save sends. The wait after a save accepts any request carrying the device's id, so a duplicate request, or a stray one for another device, goes unnoticed, and a second save of the same device would be satisfied by the first one's request. The fresh-air test ignores which module is sent, although choosing a module is its whole point. Each save should be shown to send exactly one request, for the right device, a refused save none even after a moment, and the two fresh-air modules should be shown to produce different requests.

The save helper clicks the button and then walks every received device_edit until one has the wanted device_id. Its comment gives the motive: messages for other devices must not satisfy the wait. That holds, but the same loop also steps silently over such messages. A screen that saves its own device and also sends an edit for a neighbour passes, and so does one that sends its own edit twice.

Take a device with id 7 whose save produces edits for 7, 9 and 7 again. Under the present lines the loop meets the first 7 and returns it, and nothing ever looks at the other two. What I want is a failure there, because one click on save should mean one request. With nothing received before the click, the new check expects a total of 1 and fails on 3.

The search has a second weakness that matters as soon as a device is saved twice in one test. It always starts from the beginning of the received messages and returns the first match. If device 7 has been saved already, a second click that sends nothing at all still gets a result at once: the old request. Any test comparing two saves of one device would compare the first request with itself.

The fresh-air test has a different gap, and its own comment admits it: only the device id is asserted, not which module is sent. The refusal toast asks for a module to be chosen, so the choice surely has to travel with the save. A screen that always sends the first module, or sends none once the gate is passed, satisfies the test as it stands.

For the first two problems I count instead of search. The number of device_edit messages is read before the click, and the click must raise it by exactly one. The new message is then the one at the old count: with 0 before, index 0; with 1 before, index 1. Its device_id is asserted outright, so an edit for the wrong device is a plain mismatch rather than something skipped until the wait runs out. This relies on the received messages being kept in arrival order, which is probably so.

Counting right after the first arrival is not enough, since a duplicate can be a little behind. So once the expected number is there, I wait up to one more second for a surplus and only then compare the totals. In the good case that wait runs out, which costs about a second per save. The file already lets a wait expire without complaint for the load-success toast, so ignoring the result fits what is there. I accept the cost because a check without the pause would catch a duplicate only by luck.

The refused save benefits from the same check with an expected total of zero. Today the test looks for an empty list the moment the toast shows, so a request sent alongside the toast but still on its way is missed. With zero expected, the first wait is satisfied immediately, the second gives a stray request its second to arrive, and the total must still be 0. That keeps the existing guarantee and makes it stricter.

For the module I could assert a particular field of the request, which would be the sharpest test. Nothing in these lines says what that field is called or which id belongs to which row, and guessing a protocol name in a test is a poor idea. Comparing two requests needs neither. I save with row 0, reopen the same device, save with row 1, and require the two device objects to differ. JsonObject compares by content, so if both saves carry the same module and the same remaining fields, the objects are equal and the test fails.

This comparison has a limit that I want to be honest about. If the device object held something that changes on every save, such as a counter, the two would differ whatever the module. The test touches no other field on either screen, so the module is the expected difference, but it still has to be checked that nothing in the object varies by itself. The comparison also depends on both modules still being listed after the first one is saved; the reopened screen therefore waits for two rows again, and a missing row fails there rather than at the click.

I reopen the screen instead of clicking the other row on the one just saved. A successful save may well close the screen, and choosing a second row on it would mix two questions: whether the selection can change, and whether the choice is sent. A fresh screen for each save keeps it to the second. Each one is finished after use, as the panel helper already does.

The name check stays in the panel helper, after the shared click, because it belongs to the devices that go through it by name. The room checks are untouched, since that helper still returns the device object it returned before. The opening comment describes polling until an id turns up, which stops being true, so it has to describe the one-request rule and the pair of module saves instead.

@@ -2,13 +2,15 @@
  * Drives the edit screens of three panel types through the HvacRun helpers, against the server
  * that the WithServer base provides, and checks that each save reaches that server as a
  * device_edit request. The save helper looks up a device id by name, opens that device's edit
- * screen, checks the screen class and version text, clicks save, and then polls the server's
- * received device_edit messages until one carries that id. The fresh-air test adds a gate: saving
- * is refused with a toast until a module row is chosen, and no device_edit arrives before then.
+ * screen, checks the screen class and version text, and clicks save. Each click must bring exactly
+ * one new device_edit, and that one must carry the device's id. The fresh-air test adds a gate:
+ * saving is refused with a toast until a module row is chosen, and no device_edit arrives before
+ * then. It then saves once with each of the two modules and expects the requests to differ.
  */
 package com.peldelia.product.hvac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** The panel edit screens the edit map opens for HV359, HV344 and HV343 devices; save sends the device's edit. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,23 +47,33 @@
         Activity edit = HvacRun.openEdit(id);
         assertEquals(screen, edit.getClass());
         assertEquals(version, HvacRun.text(edit, R.id.tv_version));
-        edit.findViewById(R.id.btn_save).performClick();
-        // Searches every received device_edit instead of taking the last one, so messages for
-        // other devices cannot satisfy the wait; the lambda yields null while no message carries
-        // this id.
-        JsonObject d = AppRun.waitFor(() -> {
-            for (JsonObject o : server.getReceived("device_mgmt", "device_edit")) {
-                if (o.getAsJsonObject("device").get("device_id").getAsInt() == id) {
-                    return o.getAsJsonObject("device");
-                }
-            }
-            return null;
-        }, 10000);
+        JsonObject d = clickSave(edit, id);
         // The test changes nothing on the screen, so the saved name must come back exactly as it
         // was looked up.
         assertEquals(name, d.get("device_name").getAsString());
         edit.finish();
         return d;
+    }
+
+    /** Clicks save and checks that exactly one device_edit follows, for this device: its device. */
+    private JsonObject clickSave(Activity edit, int id) throws Exception {
+        // Counted before the click, so an earlier save of the same device cannot stand in for
+        // this one.
+        int sent = server.getReceived("device_mgmt", "device_edit").size();
+        edit.findViewById(R.id.btn_save).performClick();
+        JsonObject d = awaitEdits(sent + 1).get(sent).getAsJsonObject("device");
+        assertEquals(id, d.get("device_id").getAsInt());
+        return d;
+    }
+
+    /** Waits for this many device_edit messages in all and checks that no further one follows. */
+    private List<JsonObject> awaitEdits(int count) throws Exception {
+        AppRun.waitFor(() -> server.getReceived("device_mgmt", "device_edit").size() >= count, 10000);
+        // Normally runs out: it only gives a surplus message the time to reach the server.
+        AppRun.waitFor(() -> server.getReceived("device_mgmt", "device_edit").size() > count, 1000);
+        List<JsonObject> edits = new ArrayList<>(server.getReceived("device_mgmt", "device_edit"));
+        assertEquals(count, edits.size());
+        return edits;
     }
 
     @Test
@@ -86,14 +101,22 @@
         AppRun.waitFor(() -> "更新数据成功！".equals(ShadowToast.getTextOfLatestToast()), 5000);
         edit.findViewById(R.id.btn_save).performClick(); // no module chosen: refused
         assertTrue(AppRun.waitFor(() -> "请选择需要绑定新风模块".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // The refused save sent nothing to the server.
-        assertTrue(server.getReceived("device_mgmt", "device_edit").isEmpty());
+        // The refused save sent nothing to the server, and nothing follows late.
+        awaitEdits(0);
 
-        // Choosing the first row's radio button is enough to pass the check; only the device id of
-        // the request is asserted, not which module is sent.
+        // Choosing the first row's radio button is enough to pass the check.
         modules.getChildAt(0).findViewById(R.id.rb).performClick();
-        edit.findViewById(R.id.btn_save).performClick();
-        JsonObject d = server.awaitReceived("device_mgmt", "device_edit", 10000).getAsJsonObject("device");
-        assertEquals(id, d.get("device_id").getAsInt());
+        JsonObject first = clickSave(edit, id);
+        edit.finish();
+
+        // The same device is saved again with the other row. No other field is touched on either
+        // screen, so equal requests would mean that the chosen module is not sent.
+        Activity again = HvacRun.openEdit(id);
+        RecyclerView rows = again.findViewById(R.id.freshAir305ChildDevRecycler);
+        assertTrue(AppRun.waitFor(() -> rows.getChildCount() == 2, 10000));
+        rows.getChildAt(1).findViewById(R.id.rb).performClick();
+        JsonObject second = clickSave(again, id);
+        again.finish();
+        assertNotEquals(first, second);
     }
 }
